An AssetManagerResource always gives up its asset manager when the block that opened it ends. Work that has to go on after that block, such as a result consumed later, cannot keep the asset manager counted as in use. Callers need a way to hand responsibility for the release to a longer-lived holder, with the release still automatic if the opening block fails before the handover. Each acquired reference must be given back only once, so closing the original after a handover, or closing any instance again, must leave the shared count alone. Handing over something already closed or handed over must fail clearly.

The class ties one cache reference to one Java object. The constructor obtains the asset manager through cache.getAssetManager, and close() calls cache.releaseAssetManager with the stored jwt and workloadName. The service code opens the resource in try-with-resources statements, so the reference lives exactly as long as the block. That suits calls which finish inside the block, but it leaves no room for work that outlasts it.

The cause is that close() releases unconditionally. A caller who wants to hold on longer can only avoid try-with-resources altogether and then has to cover every failure path by hand. Passing the bare result of getAssetManager() to later work does not help, because the count drops at the end of the block regardless. The cache is then probably free to dispose of an asset manager that is still being used.

What I want is a move of ownership. The opening block keeps its safety net until the last moment, then calls transfer() and passes the returned resource to whoever finishes the work. If anything throws before that call, the original still releases as usual. If the call succeeds, the original has nothing left to release and its implicit close does nothing, while the new resource carries the duty.

One alternative is to open a second resource for the later work and let the first close normally. That takes a second trip through the cache and needs the AuthorizationSubjectManager again, which the later holder may not have. It can also fail with AssetServiceException at an awkward point. Moving the existing reference avoids all of this: the private constructor copies cache, jwt, workloadName and assetManager from the source, never touches the count, and declares no checked exception. The key used for the eventual release is therefore the same pair as before.

Another alternative is a boolean saying only that the resource has been handed over. It falls short, because a resource that was closed first and handed over afterwards would produce a second holder for a reference that is already gone, and that holder's close would take somebody else's. So I track the one fact that matters, whether this instance still holds the reference, in holdsReference. Both transfer() and close() have to win the same true-to-false step. A handover suggests another thread is nearby, so I use an AtomicBoolean with compareAndSet; if the two calls race, exactly one of them gets the reference.

Take an entry whose count is 0 before a block opens it and 1 while the block runs. Today the end of the block always brings it back to 0, even if a background task has been given the asset manager. With the handover, the block calls transfer(), its own close finds holdsReference false, and the count stays at 1. When the task closes the resource it received, the count goes to 0. If the block throws before transfer(), close finds the flag true and releases at once, as it does now.

The same flag settles the repeated close that the present comment warns about. Suppose two requests share an entry with a count of 2 and one of them closes its resource twice. Today the count falls to 1 and then to 0 while the other request is still working. With the flag the second close is a no-op and the count stays at 1. This is a change callers can notice, but only those who close twice, and for them the old outcome is wrong. The comment in close() has to change with it, since it would no longer be true.

Some edges need a decision. Calling transfer() on an instance that no longer holds the reference throws IllegalStateException, because returning a resource that owns nothing would hide a bug in the caller. The returned resource can itself be transferred, since it starts out as a holder. getAssetManager() on the original keeps returning the same object after a handover; I leave that alone, as the asset manager stays referenced until the new holder closes. If releaseAssetManager were to throw, the flag is already false and a further close does not retry, which is safer than risking a double decrement on a shared count.

Tests should use a mocked AssetManagerCache and check how often releaseAssetManager is called with the expected jwt and workload name. The cases are: a plain open and close releases once; closing twice still releases once; after a handover, closing the original releases nothing and closing the new resource releases once. An exception before the handover should still lead to one release. The mock should see getAssetManager called a single time across a handover, both resources should return the same asset manager, and transfer() after close or after an earlier transfer() should throw IllegalStateException.

@@ -6,9 +6,13 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A utility class to enclose an AssetManager and manage its lifecycle.
+ * <p>
+ * An instance holds one reference to the cached asset manager and gives it back on close, unless
+ * the reference has been moved to another instance with {@link #transfer()}.
  */
 public class AssetManagerResource implements Closeable 
 {
@@ -31,6 +35,11 @@
      * An asset manager instance.
      */
     private final AssetManager assetManager;
+    
+    /**
+     * True while this instance is the one that has to give the reference back to the cache.
+     */
+    private final AtomicBoolean holdsReference = new AtomicBoolean(true);
     
     
     /**
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Constructor for the receiving side of a transfer. It takes over the reference that the source
+     * already obtained, so the cache is not asked again.
+     * 
+     * @param  source the resource whose reference has been given up.
+     */
+    private AssetManagerResource(final AssetManagerResource source)
+    {
+        this.cache = source.cache;
+        this.jwt = source.jwt;
+        this.workloadName = source.workloadName;
+        this.assetManager = source.assetManager;
+    }
+
+    /**
      * Get the enclosed context. 
      * 
      * @return an asset manager instance.
@@ -68,13 +91,36 @@
     }
 
     /**
-     * Close to reduce the reference count of the owned asset manager.
+     * Move the held reference to a new resource, so that the asset manager can outlive the block
+     * that opened this one. Closing this instance afterwards leaves the reference count alone; the
+     * returned resource has to be closed instead.
+     * 
+     * @return a resource that encloses the same asset manager and now holds the reference.
+     * 
+     * @throws IllegalStateException if this instance was already closed or transferred.
+     */
+    public AssetManagerResource transfer()
+    {
+        if (!holdsReference.compareAndSet(true, false))
+        {
+            throw new IllegalStateException(
+                    "The asset manager reference was already closed or transferred.");
+        }
+        return new AssetManagerResource(this);
+    }
+
+    /**
+     * Close to reduce the reference count of the owned asset manager, if this instance still holds
+     * the reference.
      * 
      */
     @Override
     public void close() 
     {
-        // Each instance should be closed once; a second close decrements the shared count again.
-        cache.releaseAssetManager(jwt, workloadName);
+        // Only the holder releases, and only once; the count is shared with other users of the entry.
+        if (holdsReference.compareAndSet(true, false))
+        {
+            cache.releaseAssetManager(jwt, workloadName);
+        }
     }
 }
